The information page keeps too little in logcat to explain why a row comes out blank or wrong. The ROM and software version lookups and the su version check throw away any shell failure without a trace. So do the plain shell helper and, for a nonzero exit status, that helper's command runs. A battery broadcast without a usable level or scale shows "-1%" and logs nothing. When root is present but access is refused, the log says "Not Rooted", which is misleading. Each of these cases should leave a clear log entry. What the page shows must not change.

This page fills most of its rows from sources that can fail quietly. htcinfo, samsunginfo, motorolainfo and Someinfo each build a CommandCapture for one getprop call and run it on a non-root RootTools shell. suinfo does the same with "su -v" on a root shell. All five wrap the shell work in catch (Exception e) { } and then return whatever was captured, trimmed. When the shell cannot be opened, or waitForFinish fails, the caller gets an empty string. The row then reads, say, "Rom Version: " with nothing after it, and logcat has no line about why. From the outside that looks the same as a property that exists but is empty. The difference matters when someone has to work out why a given phone shows a blank version.

shell has the same gap twice over. It swallows every exception from Runtime.exec and the read loop. It also calls process.waitFor() and ignores the value that call returns. A command that runs but exits with an error usually prints nothing on standard output, so the method returns "". That is the same thing it returns when the process could not start at all. Neither case leaves a trace.

The battery receiver handles a missing "level" or "scale" extra, or a zero scale, by leaving level at -1. The row then shows "Battery: -1%". The comment above the check already describes that behaviour, and I am keeping it, because the UI result is intended. Nothing records which extra was wrong, though, so I add an else branch to the rawlevel >= 0 && scale > 0 check. It logs a warning with both raw values. For example, a broadcast with level 45 and scale 0 still shows -1%, but it now also logs "level=45, scale=0". A broadcast with level 3 and scale 4 takes the first branch as before, gives 75, and logs nothing.

The root check has a log line that is simply wrong. The branch for RootTools.isRootAvailable() with isAccessGiven() false sets rooted to true and shows "Access not granted" in yellow. Yet it logs "Not Rooted", the same text as the branch where root is absent. Anyone reading logcat would draw the wrong conclusion. I change only that message so it says root is available but access was not granted. The final else branch keeps its "Not Rooted", which is correct there.

For the catches, I considered pulling the four getprop methods into one shared helper with the logging in one place. The methods are public and have their own names, though, and the job is about diagnostics, not restructuring. So I keep each method as it is and give each empty catch a Log.w call with the exception attached. Each message starts with the method name, then the command. That matters for motorolainfo and Someinfo, which run the identical "getprop ro.build.version.full". Without the method name their warnings could not be told apart. suinfo gets the same treatment, naming "su -v". I use warning level rather than error because the page still renders and the failure only blanks one row.

In shell I keep the return value of waitFor in a local int. If it is not zero, I log a warning with the command text and the exit value, and the captured output is still returned as before. The empty catch becomes a warning that carries the command and the exception. Take a command like "getprop ro.missing.prop". It exits normally with empty output, so it gives "" and no log line, both before and after. A command that cannot be found makes Runtime.exec throw an IOException. Today that gives "" silently. Afterwards it still gives "" but logs a warning naming the command.

Two comments become false and need fixing. The comment inside htcinfo says any exception from the shell is swallowed. It should now say the exception is logged with the method and property and otherwise ignored. The javadoc of suinfo says the same thing and gets the same correction. The comment before waitFor in shell gains a sentence: a nonzero exit is logged but does not change the result. The comment above the battery check still holds as written.

Return values, row texts, colours and visibility stay exactly as they are. Every changed catch still falls through to the same return command.toString().trim(), and shell still returns the same result string. onCreateView calls suinfo twice when the output is not empty. When it is empty the branch shows "None" after a single call, so on a failing root shell the warning shows up once for one page build. I leave the double call on a non-empty result alone since it is outside this task. Log and TAG are already in use in this class, so no new import is needed.

As for tests, the static storage getters are what the existing unit test exercises. They are untouched, so the external size test still gets its 2048 MB value. The new logging sits on paths that need RootTools shells, a broadcast, or a real process. Those are better checked on a device or with a Robolectric-style check of log output. Three cases are worth pinning down. A battery intent with scale 0 should still set "Battery: -1%" and should produce one warning. A shell command that exits nonzero should still return its stdout. The access-not-granted branch should log its new message and no longer log "Not Rooted".

The result is that every path on this page that can quietly produce a blank or placeholder row now says why in logcat, and no user-visible text moves.

@@ -544,7 +544,7 @@
   		
     		else if(RootTools.isRootAvailable() && RootTools.isAccessGiven() != true){
     			rooted = true;
-    			Log.d(TAG, "Not Rooted");
+    			Log.d(TAG, "Root available but access not granted");
     			Root.setText(getResources().getString(R.string.information_tab_RootAccess) + " " + "Access not granted");
     			Root.setTextColor(Color.YELLOW);
     		}
@@ -668,24 +668,30 @@
 		CommandCapture command = new CommandCapture(0, "getprop ro.aa.romver");
 		  try {
 			  RootTools.getShell(false).add(command).waitForFinish();
-		  } catch (Exception e) { }
+		  } catch (Exception e) {
+			  Log.w(TAG, "htcinfo: getprop ro.aa.romver failed", e);
+		  }
 		  // The captured output of the command is returned with its trailing newline trimmed. Any
-		  // exception from the shell is swallowed, so a failed lookup returns whatever was
-		  // captured, possibly nothing.
+		  // exception from the shell is logged with the method and property and otherwise ignored,
+		  // so a failed lookup returns whatever was captured, possibly nothing.
 		  return command.toString().trim();
 		 }
 	public String samsunginfo(){
 		CommandCapture command = new CommandCapture(0, "getprop ro.build.hidden_ver");
 		  try {
 			  RootTools.getShell(false).add(command).waitForFinish();
-		  } catch (Exception e) { }
+		  } catch (Exception e) {
+			  Log.w(TAG, "samsunginfo: getprop ro.build.hidden_ver failed", e);
+		  }
 		  return command.toString().trim();
 		 }
 	public String motorolainfo(){
 		CommandCapture command = new CommandCapture(0, "getprop ro.build.version.full");
 		  try {
 			  RootTools.getShell(false).add(command).waitForFinish();
-		  } catch (Exception e) { }
+		  } catch (Exception e) {
+			  Log.w(TAG, "motorolainfo: getprop ro.build.version.full failed", e);
+		  }
 		  return command.toString().trim();
 		 }
 	/**
@@ -695,7 +701,9 @@
 		CommandCapture command = new CommandCapture(0, "getprop ro.build.version.full");
 		  try {
 			  RootTools.getShell(false).add(command).waitForFinish();
-		  } catch (Exception e) { }
+		  } catch (Exception e) {
+			  Log.w(TAG, "Someinfo: getprop ro.build.version.full failed", e);
+		  }
 		  return command.toString().trim();
 		 }
 	
@@ -718,6 +726,8 @@
 	            // -1%".
 	            if (rawlevel >= 0 && scale > 0) {
 	                level = (rawlevel * 100) / scale;
+	            } else {
+	                Log.w(TAG, "Battery broadcast has no usable level: level=" + rawlevel + ", scale=" + scale);
 	            }
 	            batterLevel.setText("Battery: " + level + "%");
 	            batterLevel.setTypeface(null, Typeface.BOLD);
@@ -781,13 +791,16 @@
 
 	/**
 	 * Unlike the property lookups, this asks RootTools for a root shell (getShell(true)), so it
-	 * can trigger a root access request. The output is trimmed and any exception is swallowed.
+	 * can trigger a root access request. The output is trimmed and any exception is logged and
+	 * otherwise ignored.
 	 */
 	public String suinfo(){
 	  CommandCapture command = new CommandCapture(0, "su -v");
 	  try {
 		  RootTools.getShell(true).add(command).waitForFinish();
-	  } catch (Exception e) { }
+	  } catch (Exception e) {
+		  Log.w(TAG, "suinfo: su -v failed", e);
+	  }
 	  return command.toString().trim();
 	 }
 	
@@ -856,12 +869,18 @@
 	            }
 	            reader.close();
 
-	            // Waits for the process to exit only after its output is drained.
-	            process.waitFor();
+	            // Waits for the process to exit only after its output is drained. A nonzero exit
+	            // status is logged, but the captured output is still returned.
+	            int exitValue = process.waitFor();
+	            if (exitValue != 0) {
+	                Log.w(TAG, "shell: '" + command + "' exited with " + exitValue);
+	            }
 
 	            result = output.toString();
 
-	        } catch (Exception e) { }
+	        } catch (Exception e) {
+	            Log.w(TAG, "shell: '" + command + "' failed", e);
+	        }
 	        return result;
 	    }
 
